The copy button in the translation panel can be pressed at any moment, and it copies whatever the result field shows. That can be the "translating" placeholder or the no-result message, so the user pastes a status text instead of a translation.

The button should be usable, and look usable, only while a real translation is on display. After a switch to another target language, a late answer for the earlier language should neither appear in the panel nor become copyable. Analytics should keep counting every finished translation as they do now.

The copy handler puts the current content of trans_text on the clipboard, and its own comment admits that this can still be the placeholder or the no-result message if the button is pressed early. The cause is that trans_text serves both as a status line and as the result. Nothing in the panel records which of the two it holds at a given moment, and the button does not react to either.

The fix is to tie the button to the state of the request. translate switches copying off before it sends anything, and the listener switches it on again only when there is content. I do the switching inside translate because every request passes through it, so the first translation and any later language change get the same treatment. Switching off must come before the call to AppTranslateHelper. If the helper ever answers synchronously, the result then enables the button and nothing disables it afterwards.

Comparing trans_text with the placeholder and no-result strings inside the click handler would be a smaller change, but I decide against it. A real translation could equal one of those strings, and the user would press a button that silently does nothing. A disabled button shows the state before the press. I also lower its alpha, because the button may have a custom background without a disabled look, and that has to be checked in the layout.

Enabling on the first answer is not enough, because the user can choose another target language while a request is still running. Today the listener writes any answer into trans_text without checking which request it belongs to. I therefore number the requests: translate increments mLatestRequestId and keeps its own number in requestId, and the listener updates the panel only if the two are equal. A plain counter is sufficient, since the listener already sets a TextView and so presumably runs on the main thread. Comparing language codes instead would not tell apart two requests for the same language.

Take a user who starts with French and switches to German before the French answer arrives. Under the present lines, "Bonjour" is written into trans_text when it comes in, and pressing copy at that point puts the French word on the clipboard. If the answers can arrive in reverse order, "Bonjour" even stays there for good; whether that can happen depends on AppTranslateHelper. Under the new lines the French request has number 1 while mLatestRequestId is 2, so its answer leaves the panel alone. "Hallo" arrives with number 2, is shown, and enables copying.

The second example is an answer with null content. Today trans_text shows translate_no_result, and copy would put that message on the clipboard. With showResult the same message appears, but hasResult is false, so the button stays disabled. An empty string takes the same path. I keep content as the only criterion, as the present expression does, and do not start to interpret translateResult, because the meaning of its values would have to be checked first.

The analytics call must stay outside the new condition. The comment next to it says that it runs after every finished callback, so that each language change counts as another event, and an ignored answer is still a finished translation. COPY_LABEL also keeps its value, because ClipMonitorService compares clipboard labels with it. The signature of translate stays as it is. The file header and the comment above the copy handler describe the old behaviour, so both need new wording.

A test should replace the helper with one that holds its answers back. It should check that the button is disabled after translate, enabled after non-empty content, and still disabled after null or empty content. With two pending requests, the first answer must change neither trans_text nor the button, the second must do both, and two analytics events must be recorded. One thing remains to be confirmed in AppTranslateHelper: the newest request must always get a callback, since otherwise the button would stay disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored panel that translates text passed in through the process-text intent
  * extra, lets the user pick another target language, and copies the result to the clipboard.
  * initView reads the text and the saved language name, maps the name to a code through
- * LanguageObject.languageMap, and calls translate. The translate listener writes the result into
- * trans_text and then records an analytics event. The flag read from the intent decides whether
+ * LanguageObject.languageMap, and calls translate. The translate listener writes the result of
+ * the newest request into trans_text and then records an analytics event. The copy button works
+ * only while trans_text holds a translation. The flag read from the intent decides whether
  * that event counts as a clipboard or a selection translation. The panel closes itself after
  * copying, on close, on errors, on empty input and when the user leaves.
  */
@@ -45,7 +46,14 @@
     private lateinit var clipBoard: ClipboardManager
     private lateinit var mContainerView: LimitedWHLinearLayout
 
+    /**
+     * Number of the newest translate request. The listener compares it with the number of its own
+     * request to recognise an answer that is out of date.
+     */
+    private var mLatestRequestId = 0
+
     companion object {
+        private const val COPY_DISABLED_ALPHA = 0.4f
         val ACTION_TYPE_KEY_CLIPBOARD = "action_type_clipboard"
         val ACTION_TYPE_VALUE_CLIPBOARD = 1
         val COPY_LABEL = "Talpa_copy_label"
@@ -129,8 +137,8 @@
                     })
             }
 
-            // Copies whatever trans_text shows at that moment, which can still be the placeholder
-            // or the no-result message if pressed early.
+            // Copies trans_text as shown. The button is disabled while trans_text holds the
+            // placeholder or the no-result message, so only a translation reaches the clipboard.
             findViewById<Button>(R.id.copy_to_clip).setOnClickListener {
                 val clipdata = ClipData.newPlainText(
                     COPY_LABEL,
@@ -148,14 +156,34 @@
     }
 
     /**
+     * Shows the answer to the newest request. Null or empty content shows translate_no_result
+     * instead of a blank field and leaves the copy button disabled.
+     */
+    private fun showResult(translateContent: String?) {
+        val hasResult = !TextUtils.isEmpty(translateContent)
+        findViewById<TextView>(R.id.trans_text).text =
+            if (hasResult) translateContent else resources.getString(R.string.translate_no_result)
+        setCopyEnabled(hasResult)
+    }
+
+    private fun setCopyEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.copy_to_clip).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else COPY_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Sends one MSG_TRANSLATE_TEXT request through the shared AppTranslateHelper, which must
      * already exist or the !! throws. The result arrives later in the listener, not as a return
-     * value.
+     * value. Copying is disabled until then.
      */
     fun translate(
         text: CharSequence,
         language: String
     ) {
+        val requestId = ++mLatestRequestId
+        setCopyEnabled(false)
         AppTranslateHelper.appTranslateHelper!!.translate(
             AppTranslateHelper.MSG_TRANSLATE_TEXT,
             TranslateObject(
@@ -169,12 +197,11 @@
                             Utils.TAG,
                             "TranslateChooseTextActivity translate onFinished translateResult = $translateResult"
                         )
-                        // Null or empty content shows translate_no_result instead of a blank
-                        // field.
-                        findViewById<TextView>(R.id.trans_text).text =
-                            if (!TextUtils.isEmpty(translateContent)) translateContent.toString() else resources.getString(
-                                R.string.translate_no_result
-                            )
+                        // An answer that a newer request has overtaken belongs to an earlier
+                        // choice of language, so the panel ignores it.
+                        if (requestId == mLatestRequestId) {
+                            showResult(translateContent)
+                        }
 
                         // Runs after every finished callback, so each language change counts as
                         // another translation event.
